When storage permission is missing, `pickImage` explains why it is needed before Android asks. Tapping 拒绝 in that explanation is remembered exactly like tapping 允许, so the next attempt skips the explanation and goes straight to the system permission prompt the user has just declined. The same happens after the user agrees but then denies the system prompt.

A refusal must not count as agreement. After either kind of refusal, the next attempt should show the explanation again. When the permission can only be granted in settings, the existing settings hint stays as it is. Existing `pickImage` calls must keep working unchanged.

The fault is in what the stored boolean means. `pickImage` reads `prefs.decodeBool(key)`, where `key` is `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and shows the explanation dialog only while that value is false. Both buttons then run `prefs.encode(key, true)`. The flag therefore records that the dialog was answered, not how it was answered, yet the `else` branch uses it as permission to call `request` without further explanation.

Take a fresh install where the permission is not granted. The first call finds no stored value, `decodeBool` returns false, and the dialog appears. The user taps 拒绝, which stores true, and nothing is picked. On the second call `decodeBool` returns true, the dialog is skipped, and `request` runs immediately. Someone who said no to the explanation is now facing the system prompt with no explanation at all. Dismissing the dialog with the back button stores nothing, so today an explicit refusal takes the user closer to the system prompt than simply closing the dialog does.

The first part of the fix is that only 允许 writes true. The negative button needs no listener, because an `AlertDialog` button closes the dialog by itself, so I can pass null. In the same example, 拒绝 then leaves the key unwritten, the second call reads false again, and the dialog comes back. The flag now means that the user has agreed to be asked, which is how the `else` branch already treats it.

That still leaves the second refusal. Suppose the user taps 允许, which stores true, and then denies the system prompt. The second lambda given to `PermissionUtil.requestPermission` receives false and does nothing, so the key stays true. The next attempt goes directly to the system prompt again. The earlier agreement has been overtaken by a newer answer, and this is the moment when an explanation is most useful. I write false under the same key in that case, so that the following call reads false and shows the dialog.

When the flag passed to that lambda is true, the current code shows the error telling the user to grant the permission in settings. This is probably the case where Android no longer displays its prompt. Clearing the key there would be wrong, because each later attempt would put an explanation in front of a prompt that never appears. So the true branch keeps its toast and leaves the stored value alone, and later attempts reach the hint directly, as they do now. The exact meaning of the flag inside `PermissionUtil` should be confirmed, but the existing toast text fits this reading.

I considered asking Android through `shouldShowRequestPermissionRationale` instead of storing anything. It returns false both before the first request and after a permanent denial, so it would still need a stored value to tell these two situations apart. `PermissionUtil` already reports the outcome of the request, and using that outcome keeps the decision in one place without a second source of truth.

I also considered separate keys for having seen the dialog and having agreed to it. That would leave two values that can contradict each other, while nothing needs to know that the dialog was merely seen. Keeping the one boolean under the permission's name also means that what is already stored remains readable.

Existing installs deserve a thought. A true value saved earlier may come from either button, and the two cannot be told apart now. A user who tapped 拒绝 in the past will therefore get one more system prompt without the dialog. If they deny it and the flag is false, the key is cleared and the explanation returns from then on. If they grant it, nothing more is needed. I prefer this to resetting the key for everyone, which would also discard real agreements.

With this change `request` becomes responsible for the user's answer as well as for asking. At present it also takes every gallery setting, purely to forward them to `pick`, and the same argument list is repeated in the 允许 listener and in the `else` branch. I build the gallery call once in `pickImage` as a lambda and hand it to `request` as the action to run on a grant. The two ways into `request` then cannot drift apart, and its body is reduced to the grant, the settings hint and the reset. The lambda captures the same `mimeType`, `count`, `compress` and other values, in the same order, so the request that reaches `pick` does not change.

The signature of `pickImage` stays untouched, which matters because many activities call it, for instance `EditProfileActivity` with a trailing lambda and `RegAvatarActivity` with a positional count. `request` is private, so changing its parameters affects nothing outside the object. On a refusal `success` is still not called, and I leave that alone, since giving callers a cancel signal is a separate question.

One case I leave as it is on purpose: a user who agreed, was granted the permission and later revokes it in system settings. The key is still true, so the next attempt goes directly to the system prompt, just as today. That user did read the explanation and accept it, and the revocation did not pass through this code. If they deny the prompt and it can be shown again, the reset applies to them too.

A test should pin down the stored value after each answer. With the permission missing and no key stored, 拒绝 must leave `decodeBool` returning false and the next call must show the dialog. 允许 followed by a denial with the flag false must also end with false, while a denial with the flag true must keep true and show the settings hint. A grant must open the gallery exactly once, with the `count` and `mimeType` of the original call. The comments that describe the dialog as shown only once need correcting as well, because that will no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Opens the PictureSelector gallery for images or videos once the storage write permission is
  * held, and hands the chosen media to a success callback. pickImage checks the permission first.
- * If it is missing, pickImage shows an explanation dialog once, remembered in MMKV under the
- * permission's name. request then asks for the permission through PermissionUtil and calls pick
- * when it is granted. isImage and isVideo classify a MIME type string by its prefix.
+ * If it is missing, pickImage shows an explanation dialog until the user agrees to it; that
+ * agreement is kept in MMKV under the permission's name. request then asks for the permission
+ * through PermissionUtil and opens the gallery when it is granted. If the user denies it but can
+ * be asked again, request withdraws the agreement, so the next call explains first. isImage and
+ * isVideo classify a MIME type string by its prefix.
  */
 package com.quadabex.fellow.util
 
@@ -70,7 +72,7 @@
             activity,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
-        if (isPermissionGranted) {
+        val openGallery = {
             pick(
                 activity,
                 mimeType,
@@ -82,83 +84,52 @@
                 compress,
                 success
             )
+        }
+        if (isPermissionGranted) {
+            openGallery()
         } else {
             val prefs = MMKV.defaultMMKV()
             val key = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            // decodeBool gives false for a key never written, so the dialog appears only until
-            // either button stores true; after that, a missing permission goes straight to
-            // request.
+            // True means the user agreed to be asked. decodeBool gives false for a key never
+            // written, so the dialog appears until Allow stores true, and again after request
+            // has stored false.
             if (!prefs.decodeBool(key)) {
                 AlertDialog.Builder(activity)
                     .setTitle("权限申请")
                     .setMessage("为了您在猎心互动的需求，请您允许猎心向您获取读写手机存储的权限")
                     .setPositiveButton("允许") { _: DialogInterface?, _: Int ->
                         prefs.encode(key, true)
-                        // Allow asks for the permission at once; Refuse only records that the
-                        // dialog was shown, so nothing is picked on this call.
-                        request(
-                                activity,
-                                mimeType,
-                                count,
-
-                                isWithVideoImage,
-                                enableCrop,
-                                maxVideoSelectNum,
-                                compress,
-                                success
-                        )
-
+                        request(activity, openGallery)
                     }
-                    .setNegativeButton("拒绝") { _: DialogInterface?, _: Int ->
-                        prefs.encode(key, true)
-                    }
+                    // Refuse only closes the dialog. Nothing is stored, so the next call
+                    // explains again instead of going straight to the system prompt.
+                    .setNegativeButton("拒绝", null)
                     .show()
             } else {
-                request(
-                    activity,
-                    mimeType,
-                    count,
-                    isWithVideoImage,
-                    enableCrop,
-                    maxVideoSelectNum,
-                    compress,
-                    success
-                )
-
+                request(activity, openGallery)
             }
         }
     }
 
     private fun request(
         activity: FragmentActivity,
-        mimeType: Int,
-        count: Int,
-        isWithVideoImage: Boolean,
-        enableCrop: Boolean,
-        maxVideoSelectNum: Int,
-        compress: Int,
-        success: (MutableList<LocalMedia>) -> Unit
+        onGranted: () -> Unit
     ) {
-        // The first lambda runs pick once the permission is granted; the second gets a flag and
-        // shows the settings hint only when that flag is true.
+        // The first lambda runs onGranted once the permission is granted; the second gets a flag
+        // and shows the settings hint when that flag is true. Otherwise it withdraws the stored
+        // agreement.
         PermissionUtil.requestPermission(activity, arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
 
         ), {
-            pick(
-                activity,
-                mimeType,
-                count,
-                isWithVideoImage,
-                enableCrop,
-                maxVideoSelectNum,
-                compress,
-                success
-            )
+            onGranted()
         }
         ) {
             if (it) {
                 ToastUtil.showError("无法获得存储权限，请到设置里面授予权限")
+            } else {
+                // The user can be asked again, so the next pickImage shows the explanation first.
+                MMKV.defaultMMKV().encode(Manifest.permission.WRITE_EXTERNAL_STORAGE, false)
             }
         }
     }
